A Device's online state and capability flags are bare ints. Every caller has to compare OnLine against the OFFLINE, HEARTBEAT_LOST and ONLINE constants itself, and has to know that WithPTZ, DoubleStream, RecStatus and OSS use 0 for "no". Nothing in the class turns the online state into text for display, and nothing handles a value outside the three constants. I want simple yes/no queries for "online", "heartbeat lost" and each capability flag, plus a readable online-state text that falls back to a fixed "unknown" text. The XML format and the existing accessors must stay exactly as they are.

Today the class stores OnLine, WithPTZ, DoubleStream, RecStatus and OSS as plain ints and exposes them only through int getters and setters. The three state constants sit below the accessors, just above the serialized field declarations. Their comment says outright that nothing in the class checks OnLine against them. Any screen that wants to show whether a camera is up, or enable a PTZ control, has to repeat comparisons like getOnLine() == Device.ONLINE or getWithPTZ() != 0. It also has to remember which numbers mean what. The field comments document the flags as 0 for unsupported and 1 for supported, and recording as 0 for idle and 1 for recording. That knowledge belongs next to the fields rather than in every caller.

The gap matters most for OnLine, because it has three meaningful values and not two. A caller testing getOnLine() != OFFLINE would treat HEARTBEAT_LOST as online. A caller building a label has no fallback for a value the server might send outside 0 to 2. The class already has a pattern for this kind of lookup: getNotifyStr returns a fixed Chinese fallback, 未知消息, when it has nothing better. An online-state text that returns 离线, 心跳丢失 or 在线, with 未知状态 for anything else, fits that pattern.

I will add methods only and leave the fields alone. The class comment says the private capitalized fields are the serialized data and that XStream uses field names as element names. Switching OnLine to an enum or a boolean would therefore change what the class reads and writes, and saved or server XML depends on that format. XStream ignores methods, so new accessors leave the Device element untouched. The int getters and setters stay, so every existing caller keeps compiling and gets the same values.

I also considered making setOnLine reject values outside the three constants. I am not doing that. It would throw where callers succeed today, and XStream fills the field directly without going through the setter, so the check would not even cover objects built from XML. Interpreting the value when it is read works the same for constructed and deserialized objects.

For OnLine I will add isOnLine, which is true only when OnLine equals ONLINE, and isHeartbeatLost, which is true only for HEARTBEAT_LOST. I will also add getOnLineStateStr with a switch over the three constants and a default branch. The constants are static final ints with literal initializers, so they are compile-time constants and valid case labels. For the four flags I will add isPTZSupported, isDoubleStreamSupported, isRecording and isOssSupported. Each one sits right after the setter of its field, so related accessors stay together.

The flags need a decision on non-zero values other than 1. The comments only name 0 and 1. I will treat any value other than 0 as "yes", since 0 is the one value the comments tie clearly to "no". The javadoc will say so, so nobody has to guess. OSS has no documented values at all, and the same rule gives the most natural reading of "是否支持OSS".

Some examples with concrete values. Take a Device whose XML carries OnLine 1 and WithPTZ 1. Today the caller only gets getOnLine() == 1 and getWithPTZ() == 1 and must interpret both itself. With the new methods, isOnLine() is false, isHeartbeatLost() is true, getOnLineStateStr() is 心跳丢失 and isPTZSupported() is true. Now take OnLine 5, which the constants do not cover. getOnLine() still returns 5, but isOnLine() and isHeartbeatLost() are both false and getOnLineStateStr() is 未知状态. A Device from an XML element that lacks OnLine keeps the int default of 0, so the text is 离线 and isOnLine() is false. That matches how such a device reads today through getOnLine().

The comment above the constants will become false, because the class now does compare OnLine against those three values. I will rewrite it to say that OnLine is still a plain int and is not checked on set, and to name the three methods that do compare it. The field declarations, toString, readResolve and the constructor need no change. The new methods touch no in-memory state such as mNotifyInfoMap, mCurKey or mVideoLiveState, so it makes no difference whether an object came from the constructor or from readResolve.

For tests, the existing XML configuration test probably parses a device with OnLine equal to ONLINE. A case there should assert that isOnLine() is true, that isHeartbeatLost() is false and that getOnLineStateStr() is 在线. A separate small case should use setOnLine to walk through 0, 1, 2 and an out-of-range value such as 5, checking the four texts and both booleans. For the flags, a case should set each field to 0, 1 and 2 and confirm false, true and true. It should also confirm that getWithPTZ and its siblings still return the raw ints.

Nothing else in the program has to move. The DeviceList parsing callers keep using fromXML and the int getters exactly as before. The new methods are purely additive conveniences for code that wants a yes/no answer or a display string.

@@ -113,6 +113,38 @@
 		OnLine = onLine;
 	}
 
+	/**
+	 * @return true only when OnLine equals ONLINE; OFFLINE, HEARTBEAT_LOST and any other value give false
+	 */
+	public boolean isOnLine() {
+		return OnLine == ONLINE;
+	}
+
+	/**
+	 * @return true only when OnLine equals HEARTBEAT_LOST
+	 */
+	public boolean isHeartbeatLost() {
+		return OnLine == HEARTBEAT_LOST;
+	}
+
+	/**
+	 * 获取在线状态的描述文字<br>
+	 * <br>
+	 * @return "离线", "心跳丢失" or "在线"; "未知状态" when OnLine is none of the three constants
+	 */
+	public String getOnLineStateStr() {
+		switch (OnLine) {
+		case OFFLINE:
+			return "离线";
+		case HEARTBEAT_LOST:
+			return "心跳丢失";
+		case ONLINE:
+			return "在线";
+		default:
+			return "未知状态";
+		}
+	}
+
 	public int getWithPTZ() {
 		return WithPTZ;
 	}
@@ -121,6 +153,13 @@
 		WithPTZ = withPTZ;
 	}
 
+	/**
+	 * @return true when WithPTZ is any value other than 0
+	 */
+	public boolean isPTZSupported() {
+		return WithPTZ != 0;
+	}
+
 	public int getDoubleStream() {
 		return DoubleStream;
 	}
@@ -129,12 +168,26 @@
 		DoubleStream = doubleStream;
 	}
 
+	/**
+	 * @return true when DoubleStream is any value other than 0
+	 */
+	public boolean isDoubleStreamSupported() {
+		return DoubleStream != 0;
+	}
+
 	public int getRecStatus() {
 		return RecStatus;
 	}
 
 	public void setRecStatus(int recStatus) {
 		RecStatus = recStatus;
+	}
+
+	/**
+	 * @return true when RecStatus is any value other than 0
+	 */
+	public boolean isRecording() {
+		return RecStatus != 0;
 	}
 
 	public int getVisitStreamOption() {
@@ -183,6 +236,13 @@
 		OSS = oSS;
 	}
 
+	/**
+	 * @return true when OSS is any value other than 0
+	 */
+	public boolean isOssSupported() {
+		return OSS != 0;
+	}
+
 	public String getLoginName() {
 		return LoginName;
 	}
@@ -202,7 +262,8 @@
 	private int mVideoLiveState = -1;
 	
 	/**
-	 * OnLine is stored as a plain int; nothing in this class checks it against these three values.
+	 * OnLine is stored as a plain int and is not checked on set; isOnLine, isHeartbeatLost and
+	 * getOnLineStateStr compare it against these three values when it is read.
 	 */
 	@XStreamOmitField
 	public static final int OFFLINE = 0;
